The "my QR code" screen crashes or misbehaves whenever the server's reply is not a well-formed success or error object. If the callback delivers nothing, plain text, an empty body or a reply without a result part, the activity throws while reading it. A missing result code also throws. An error reply with an empty message shows an empty toast, and a QR code that cannot be drawn leaves a blank image with no explanation. Every one of these failures should end in a readable message instead of a crash or a blank screen.

Today the callback in getData does all of its work on the assumption that msg is a JSON document shaped like Root. It calls msg.toString() straight away, hands the text to gson.fromJson, and then reads root.getResult().getResultCode() and compares it with result.equals("0"). The comment at the top of the class promises that a failed request shows the server's result message as a toast. That only holds when the failure still arrives as a complete Root with a result part. Anything else never reaches the toast.

I can name concrete inputs that break it. If msg is null, msg.toString() throws a NullPointerException before anything is logged. If msg is plain text such as 网络错误, Gson expects the start of an object, finds a bare string and throws a JsonSyntaxException, which nothing catches. If msg is an empty string, fromJson returns null and the next line fails on root.getResult(). If the JSON parses but has no result part, or the result part has no code, getResult() or result.equals fails in the same way. The first argument, ret, is ignored, so nothing stops a failed request's payload from reaching this path.

I do not want to start branching on ret. Nothing in this class tells me which values mean success, and guessing a convention for HttpUtil could turn working replies into errors. The reply itself is what the code depends on, so I will judge it by whether it can be read. I will move the logging and parsing into a small private helper that returns a Root, or null when msg is null or is not parseable JSON. It catches JsonParseException rather than only JsonSyntaxException because the former also covers the other parse failures Gson can raise, and JsonSyntaxException is a subclass of it. The helper keeps the existing side effects: it still fills jsonString, still writes the same 我的二维码 log line, and still builds the Gson instance the way the callback does now.

Back in the callback, a null root or a root without a result part means there is no server message to show at all. In that case I show a fixed fallback text, 获取二维码失败, and return. I will keep that text in a private constant next to QR_SIZE so the same wording is used wherever the screen falls back.

The success test keeps its three conditions exactly as the comment describes. The only change there is to write the code comparison as "0".equals(result), so a reply whose result part lacks a code is treated as a failure and goes to the toast branch instead of throwing. That comment stays true and needs no change.

The toast branch has a smaller gap of its own. When the server sends a non-zero code with an empty or missing message, showToast gets an empty or null string. The user sees an empty toast, or whatever BaseActivity does with null. I will route that call through a second tiny helper. It passes the server message through when it has text and substitutes the fallback when TextUtils.isEmpty says it is empty. A real server message is still shown word for word, so the existing behaviour for well-formed errors does not change.

The last silent failure is in createQRImage. When QRCodeWriter throws a WriterException, the catch block only prints the stack trace. The URL is already in tv_url, but the image area stays blank and the user gets no hint why. Content too long for a QR code at this size is the realistic cause. I will keep the stack trace and the URL text, and add a toast with a separate constant, 二维码生成失败. "Could not load" would be misleading there, because the URL did load. The comment in the catch block says the image stays empty while the text is shown. I will extend it so it also mentions the toast, since otherwise it would describe only half of what happens.

The class header comment also has to change. It currently says only that a failed request, or a reply without an object or URL, shows the server's message. After the fix it should also say that an unreadable reply, or one with no usable message, shows the fixed fallback text, and that an encoding failure is reported by a toast while the URL stays visible.

Here is how the examples play out afterwards. For msg equal to null, the callback used to throw at msg.toString(). Now parseReply returns null without touching Gson, and the screen shows 获取二维码失败. For the plain-text reply 网络错误, the uncaught JsonSyntaxException used to end the activity. Now the exception is caught and printed, the helper returns null, and the same fallback toast appears. The log line with the raw text is still written first, which helps when looking at such replies. For a well-formed reply with code "1" and an empty message, the old code showed an empty toast; the new code shows the fallback. For code "0" with a non-empty URL, nothing changes: the URL goes into tv_url and the 400 by 400 bitmap is drawn exactly as before.

Some things stay as they are. The fields jsonString, result, root and gson keep their names and are still assigned, so any later use of them keeps working. The caller in Introduce only starts this activity with a plain Intent and passes no extras, so it is unaffected. The drawing loop, the character-set hint and QR_SIZE are untouched. I deliberately do not add a check for the activity having been closed before the reply arrives. That is a separate concern from reading the reply correctly.

The imports need one addition, com.google.gson.JsonParseException. TextUtils is already imported and used, and showToast is already called with a String from the server message, so both helpers use only what the class already relies on.

A test should feed the callback null, an empty string, plain text, JSON without a result part, and JSON whose result has no code, and check that each one ends in the fallback toast without an exception. It should check that a non-zero code with a real message shows that message unchanged, and that an empty message shows the fallback. A success reply should still set tv_url and produce a bitmap. Content that makes QRCodeWriter throw should leave the URL text in place and show the encoding-failure toast.

@@ -1,8 +1,11 @@
 /*
  * Opens with a getqrcode request and, on a usable reply, shows the returned URL as text and draws
  * it as a QR_SIZE by QR_SIZE bitmap. A failed request, or a reply without an object or URL, shows
- * the server's result message as a toast instead. createQRImage encodes the URL to a BitMatrix,
- * copies it pixel by pixel into an int array and loads that into a Bitmap.
+ * the server's result message as a toast instead. A reply that cannot be read at all (nothing,
+ * text that is not JSON, or JSON without a result part), or one whose message is empty, shows a
+ * fixed fallback text rather than crashing or showing an empty toast. createQRImage encodes the
+ * URL to a BitMatrix, copies it pixel by pixel into an int array and loads that into a Bitmap; if
+ * encoding fails, the URL text stays and a toast says the code could not be drawn.
  */
 package com.zaldadex.yb.myStore;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -46,6 +50,14 @@
      * 二维码图片的像素大小，BitMatrix 和 Bitmap 都用它
      */
     private int QR_SIZE = 400;
+    /**
+     * 回复读不出来或服务器没给出提示时显示的文字
+     */
+    private static final String LOAD_FAILED = "获取二维码失败";
+    /**
+     * 网址已取到但画不成二维码时显示的文字
+     */
+    private static final String QR_FAILED = "二维码生成失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +79,48 @@
         HttpUtil.getqrcode(shopQrcode.this, new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "我的二维码 = " + jsonString);
-                root = gson.fromJson(jsonString, Root.class);
+                root = parseReply(msg);
+                if (root == null || root.getResult() == null) {
+                    // Nothing readable came back, so there is no server message to show either.
+                    showToast(LOAD_FAILED);
+                    return;
+                }
                 result = root.getResult().getResultCode();
                 // All three checks are needed: with code "0" but no object or an empty URL, the
                 // toast still shows the server message.
-                if (result.equals("0") && root.getObjBean() != null && !TextUtils.isEmpty(root.getObjBean().getUrl())) {
+                if ("0".equals(result) && root.getObjBean() != null && !TextUtils.isEmpty(root.getObjBean().getUrl())) {
                     tv_url.setText(root.getObjBean().getUrl());
                     createQRImage(root.getObjBean().getUrl());
                 } else {
-                    showToast(root.getResult().getResultMessage());
+                    showMessage(root.getResult().getResultMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 把回调内容解析成 Root；内容为空或不是 JSON 时返回 null
+     */
+    private Root parseReply(Object msg) {
+        if (msg == null) {
+            return null;
+        }
+        gson = new Gson();
+        jsonString = msg.toString();
+        Log.d("tag", "我的二维码 = " + jsonString);
+        try {
+            return gson.fromJson(jsonString, Root.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示服务器的提示；提示为空时改用 LOAD_FAILED
+     */
+    private void showMessage(String message) {
+        showToast(TextUtils.isEmpty(message) ? LOAD_FAILED : message);
     }
 
     /**
@@ -106,8 +145,10 @@
             bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
             qrcode.setImageBitmap(bitmap);
         } catch (WriterException e) {
-            // On an encoding failure the image stays empty while the URL text is already shown.
+            // On an encoding failure the image stays empty while the URL text is already shown;
+            // a toast tells the user that the code could not be drawn.
             e.printStackTrace();
+            showToast(QR_FAILED);
         }
     }
 
